The account-password tests and the web-page checks in the settings test repeat the same steps almost line for line. Three password tests each open Settings › Account, wait for the email, open the password dialog, fill three fields and press OK. Three places wait for the top web view to load a URL and then look it up a second time to compare it. This hides what each test is about, and the copies can drift apart. Each test should state only what differs, with the shared steps written once. Every check stays as it is now.

I am looking at two pieces of scaffolding that the tests repeat instead of naming. The first is the way the password dialog is reached and filled. Each of the three password tests starts with openSettings("aroha@example.org", "kowhai-42", "Account"), then waitFor on screen(activity) containing the email, then click on "Change your password". After that comes a typeAll with three values and a click on "OK". The validation test runs the typeAll-and-OK pair twice. In total there are three copies of the opening steps and four copies of the submit pair.

The second piece is the web page check. changeAddressOpensTheAddressChangePage, the Upgrade step and the My badges step all wait with the same condition: webView(activity) is not null and shadowOf(webView(activity)).getLastLoadedUrl() is not null. Straight after the wait, each one calls shadowOf(webView(activity)).getLastLoadedUrl() again inside an assertEquals. So one idea, "the URL the top screen's web view loaded", is spelled out six times across three pairs of lines.

The cost is not the line count. The cost is that each copy hides what the test is actually about, and any fix has to be made everywhere. A reader of aWrongCurrentPasswordChangesNothingAndSaysSo has to look past five lines of navigation to find that the only thing that matters is "kowhai-41". If the wait for the account screen ever has to change, three tests need the same change. The web view condition has the same weakness. If one copy were edited, for example to wait on a different view, the assertion beside it would quietly read something else.

For the password dialog I want two pieces. One opens the dialog for a given account and hands back the activity. The other fills the three fields and presses OK. They have to stay separate because the validation test fills and submits the same open dialog twice. A single helper that opens and submits in one go would force that test back into the long form. The opener takes the email and password as parameters and waits for screen(activity) to contain the email. That is exactly what the three tests do today with "aroha@example.org", so the wait is unchanged for them. It has to be an instance method because openSettings uses the runner field. The submitter only needs the activity and can be static like typeAll and click.

The submitter calls typeAll and then clicks "OK". I deliberately keep it built on typeAll rather than writing into fields() directly. typeAll waits until fields().size() equals the number of values, and that wait is what stops a dialog with an unexpected field count from being half filled. The submitter takes three named parameters, for the current password, the new one and the confirmation, instead of varargs. The dialog always has those three fields, and the names make the order obvious at the call site. The order has to stay current, new, confirmation, because fields() returns EditTexts in depth-first tree order. The comment that explains this moves from the first password test onto the helper, where it applies to every caller.

For the web page I want a single helper. It waits with the existing condition and then returns shadowOf(webView(activity)).getLastLoadedUrl(). Each call site becomes assertEquals(app.server.hostName() + path, loadedUrl(activity)). I considered also folding the host name into the helper, so that callers pass only the path. I am not doing that. The assertion text at each call site should still show that the expected URL is the server's host name plus a path, and the comment in the change-address test explains exactly that with hostName(). Keeping hostName() visible keeps that comment true without any rewording.

I also considered making loadedUrl compare against a path and assert on its own. I prefer returning the string. A helper that asserts internally would give a worse failure message, because the test line would no longer show expected and actual side by side. Returning the URL keeps assertEquals at the call site, with its usual diff.

Checking the behaviour with concrete values first, for the badges step. Today, after clicking "Switch", waitFor polls until the top fragment holds a web view with a loaded URL. assertEquals then compares app.server.hostName() + "/account/profile/150/badges" with a fresh shadowOf(webView(activity)).getLastLoadedUrl(). Under the helper the same condition is polled through the same waitFor, and the same expression is evaluated afterwards and returned. The compared strings are identical. The follow-up assertEquals("user", LoginInfo.getAccount().getEnvironment()) is not touched.

For a password example, take aWrongCurrentPasswordChangesNothingAndSaysSo. Today it opens Account, waits for "aroha@example.org", opens the dialog, types "kowhai-41", "pohutukawa-77", "pohutukawa-77" and presses OK. It then waits for the generic error text and asserts that user 100's stored password is still "kowhai-42". Afterwards, openPasswordDialog("aroha@example.org", "kowhai-42") performs the same three steps. submitPasswords(activity, "kowhai-41", "pohutukawa-77", "pohutukawa-77") performs the same typeAll and click. The error wait and the password assertion follow unchanged.

The validation test needs the most care. It must still open the dialog once, submit "kowhai-42", "short", "short", and check that fields().get(1).getError() reads "Your password must be at least 8 characters long.". It must then submit "kowhai-42", "pohutukawa-77", "pohutukawa-78" in the same dialog and check "The passwords don't match." on the same field. Its remaining checks stay as they are: that "Current password" is still shown, the sleep, the looper drain, and the final check that the password is still "kowhai-42". Its explanatory comments about the 8-character minimum and the last differing character stay beside the checks they explain. No assertion is dropped or loosened in any of the three tests.

There are edge cases. A helper-based opener could hide a failure location, but waitFor already adds the texts of every window to its timeout message. A timeout inside openPasswordDialog is therefore just as diagnosable as one in the test body, and the stack trace still points at the calling test. The web view helper could in principle be called when the top fragment changes between the wait and the read. That race exists today in exactly the same form, because the current code also reads webView(activity) again after the wait. Nothing gets worse there. In the upgrade step, the assertion that organisation 501 stays non-premium still runs after the URL check, exactly where it is now.

Nothing outside this class depends on these helpers. All three are private and new, and the existing package-visible screen and click keep their signatures. The file header's promise that every wait goes through waitFor remains true, since all three new helpers wait through it, submitPasswords by way of typeAll. The tests themselves are what pins this refactor down. If the opener waited on the wrong text, or if the submitter reordered the fields, the three password tests would time out or compare the wrong field error. The three URL comparisons would fail on any drift in what loadedUrl returns.

@@ -149,14 +149,8 @@
 
     @Test
     public void theAccountScreenChangesThePasswordWithTheCurrentOne() throws Exception {
-        MainActivity activity = openSettings("aroha@example.org", "kowhai-42", "Account");
-        waitFor(() -> screen(activity).contains("aroha@example.org"));
-
-        click(activity, "Change your password");
-        // typeAll fills the dialog's fields in tree order: current password, new password,
-        // confirmation.
-        typeAll(activity, "kowhai-42", "pohutukawa-77", "pohutukawa-77");
-        click(activity, "OK");
+        MainActivity activity = openPasswordDialog("aroha@example.org", "kowhai-42");
+        submitPasswords(activity, "kowhai-42", "pohutukawa-77", "pohutukawa-77");
         waitFor(() -> "pohutukawa-77".equals(user(100).get("password").getAsString()));
         // Once the save succeeds the dialog is dismissed, so its Current password label is gone
         // from every window.
@@ -165,12 +159,8 @@
 
     @Test
     public void aWrongCurrentPasswordChangesNothingAndSaysSo() throws Exception {
-        MainActivity activity = openSettings("aroha@example.org", "kowhai-42", "Account");
-        waitFor(() -> screen(activity).contains("aroha@example.org"));
-
-        click(activity, "Change your password");
-        typeAll(activity, "kowhai-41", "pohutukawa-77", "pohutukawa-77");
-        click(activity, "OK");
+        MainActivity activity = openPasswordDialog("aroha@example.org", "kowhai-42");
+        submitPasswords(activity, "kowhai-41", "pohutukawa-77", "pohutukawa-77");
         // A wrong current password produces the generic error text, and the stored password stays
         // as it was.
         waitFor(() -> texts(activity).contains("Something went wrong updating account settings. Please try again."));
@@ -179,20 +169,15 @@
 
     @Test
     public void aShortOrMismatchedNewPasswordKeepsTheDialogOpenAndSendsNothing() throws Exception {
-        MainActivity activity = openSettings("aroha@example.org", "kowhai-42", "Account");
-        waitFor(() -> screen(activity).contains("aroha@example.org"));
-
-        click(activity, "Change your password");
-        typeAll(activity, "kowhai-42", "short", "short");
-        click(activity, "OK");
+        MainActivity activity = openPasswordDialog("aroha@example.org", "kowhai-42");
+        submitPasswords(activity, "kowhai-42", "short", "short");
         // Validation runs before any request: a 5-character password fails the 8-character
         // minimum, and the error is set on the second field (index 1, the new password).
         assertEquals("Your password must be at least 8 characters long.", String.valueOf(fields().get(1).getError()));
 
         // Both new passwords now pass the length check but differ in their last character, so the
         // mismatch error is set on the same field.
-        typeAll(activity, "kowhai-42", "pohutukawa-77", "pohutukawa-78");
-        click(activity, "OK");
+        submitPasswords(activity, "kowhai-42", "pohutukawa-77", "pohutukawa-78");
         assertEquals("The passwords don't match.", String.valueOf(fields().get(1).getError()));
         assertTrue(texts(activity).contains("Current password"));
         // Sleeps and then drains the looper so that any request sent by mistake would have reached
@@ -287,10 +272,9 @@
     @Test
     public void changeAddressOpensTheAddressChangePage() throws Exception {
         MainActivity activity = openSettings("aroha@example.org", "kowhai-42", "Change address");
-        waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
         // The page loads on the server's own host name, so the expected URL is built from
         // hostName().
-        assertEquals(app.server.hostName() + "/address-change", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(app.server.hostName() + "/address-change", loadedUrl(activity));
     }
 
     @Test
@@ -329,8 +313,7 @@
         waitFor(() -> screen(activity).contains("Upgrade"));
         assertTrue(screen(activity).containsAll(List.of("Upgrade to a Premium Business to post to your neighbourhood.", "Switch Account")));
         click(activity, "Upgrade");
-        waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
-        assertEquals(app.server.hostName() + "/business/corner-hardware/upgrade", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(app.server.hostName() + "/business/corner-hardware/upgrade", loadedUrl(activity));
         // Upgrade only opens the business's upgrade page; organisation 501 on the server stays
         // non-premium.
         assertFalse("the business stays free", app.server.find("organisations", "id", "501").get("is_premium").getAsBoolean());
@@ -341,8 +324,7 @@
         // switch first; accepting opens the badges page and sets the environment back to user.
         waitFor(() -> texts(activity).contains("This is only available to your personal account. Switch to Tamati Rewi?"));
         click(activity, "Switch");
-        waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
-        assertEquals(app.server.hostName() + "/account/profile/150/badges", shadowOf(webView(activity)).getLastLoadedUrl());
+        assertEquals(app.server.hostName() + "/account/profile/150/badges", loadedUrl(activity));
         assertEquals("user", LoginInfo.getAccount().getEnvironment());
     }
 
@@ -406,6 +388,29 @@
         waitFor(() -> screen(activity).contains("Delete account"));
         click(activity, entry);
         return activity;
+    }
+
+    /** Settings, Account, then the password dialog, once the account screen shows the email. */
+    private MainActivity openPasswordDialog(String email, String password) throws Exception {
+        MainActivity activity = openSettings(email, password, "Account");
+        waitFor(() -> screen(activity).contains(email));
+        click(activity, "Change your password");
+        return activity;
+    }
+
+    /**
+     * Fills the open password dialog and presses OK. typeAll fills the dialog's fields in tree
+     * order: current password, new password, confirmation.
+     */
+    private static void submitPasswords(MainActivity activity, String current, String chosen, String confirmation) {
+        typeAll(activity, current, chosen, confirmation);
+        click(activity, "OK");
+    }
+
+    /** The URL loaded by the web view of the top screen, once it has loaded one. */
+    private static String loadedUrl(MainActivity activity) {
+        waitFor(() -> webView(activity) != null && shadowOf(webView(activity)).getLastLoadedUrl() != null);
+        return shadowOf(webView(activity)).getLastLoadedUrl();
     }
 
     private static void switchTo(MainActivity activity, String account) {
